Feed ads have no lifecycle once they leave the list. Every load stays tracked until the whole feed is destroyed. A refresh keeps the previous page's ad items alive. Placing the same entity again starts a second load while the first item lingers. There is also no way to take an ad out of the list, for example when the user closes it, without leaving its item running and later ads with stale positions that skew the next spacing. Ads should be removable, and each ad should hold at most one live item. Items for ads that leave the list should be released. destroy() should not destroy the same items twice.

Today request() places entities into the caller's list, and requestAd() creates a FeedAdItem for any entity that is neither successful nor requesting. It appends that item to mFeedItems. Nothing ever takes an item out of that list. The only release is destroy(), which walks mFeedItems and destroys each item but leaves the list as it is. A second destroy() would destroy the same items again, and items from a whole session pile up in the meantime.

The refresh path shows why this matters. When isRefresh is true, request() resets count and asks AdConfig for a fresh batch. The caller presumably hands over a list whose old ads are gone, but the FeedAdItems loaded for those old ads stay in mFeedItems with their views, doing nothing until the feed is destroyed. Each refresh adds another page of dead items.

There is a second, quieter duplication. When an entity is inserted, request() calls setSuccess(false) and setRequesting(false) on it. If AdConfig hands back an entity object it handed out before, which is likely for a config-driven source, the next requestAd() sees an unloaded entity and starts a new FeedAdItem. The item from the earlier placement is never released.

The third gap is positions. The spacing loop anchors on lastAd.getPosition(), and that value is written only at insertion time. If the host later inserts content above the last ad, or drops an ad from the list, the stored position no longer matches where the ad stands. Suppose an ad was placed at 5, the host then inserted two content items before it, the list now holds 20 entries, and the feed count is 4. The present code computes index = 4 + 5 + 1 = 10. The ad really sits at 7, so the new ad lands with only two items between them instead of four. There is also no public way to remove an ad at all, so a closed ad can only be removed by the host editing the list, which makes exactly this staleness happen.

I want one coherent model. Each entity owns at most one live item. That item is released when the entity leaves the list, whether through a refresh, an explicit removal, or a re-placement. Positions are read back from the list rather than trusted. To do this I keep a second structure, mItemsByEntity, mapping each entity to its item. I keep mFeedItems too, because destroy() already walks it and its order of destruction is worth keeping. The map is an IdentityHashMap. I don't know how AdEntity defines equals. Two distinct placements that happen to compare equal must not share an item, and identity is exactly what "this entity object" means here. Both java.util.IdentityHashMap and java.util.Map become imports.

Releasing an entity happens in one helper, releaseItem(). It takes the item out of the map, destroys it, removes it from mFeedItems, and resets the entity's success and requesting flags. The reset matters because the entity may still carry a view from the destroyed item. Leaving success true would make requestAd() refuse to reload it. With the reset, a released entity always looks unloaded, which matches reality.

requestAd() calls releaseItem() first, inside the existing guard and before setRequesting(true). The order is important, because releaseItem() clears requesting. Calling it afterwards would undo the flag the guard depends on. Inside the guard the entity is already unloaded and not requesting, so the reset is harmless there. The only effect is that an item left over from an earlier placement, or a failed load if FeedAdItem probably clears requesting on failure, is destroyed before the new one starts. The new item is then recorded in both mFeedItems and the map.

On refresh, request() calls releaseDetachedItems(list) right after resetting count. It collects every tracked entity that no longer appears in the list, compared by identity, and releases each one. I collect first and release afterwards because releaseItem() mutates the map being iterated. I deliberately do not release everything on refresh. If the caller's refreshed list still contains some of the old ads, their items are still in use, and destroying them would blank a visible slot. This runs before getAdConfigEntity(), so an entity object that AdConfig returns again has had its old item released before it is placed anew.

For positions I add syncPositions(list), which walks the list and sets each AdEntity's position to its actual index. request() calls it just before scanning for the last ad. In the example above, the anchor's position becomes 7 and the next ad goes to 4 + 7 + 1 = 12, leaving four items between them as the spacing comment promises. The first-placement path for a list without ads is untouched: it still writes idx as the position. Deferred entities never enter the list, so syncing cannot touch them. I considered syncing only the anchor found by the backwards scan. The full walk costs little and keeps every ad's recorded position honest, which probably matters if positions are also used for reporting elsewhere.

The public addition is removeAd(List list, AdEntity adEntity). It finds the entity in the list by identity, removes it, syncs positions, releases the entity's item, and returns the index it had, or -1 if the list did not hold it. With ads at 5 and 10, removing the one at 5 shrinks the list and syncs the other to 9. The next request() spaces from 9 instead of a stale 10. Even when the entity is not in the list, its item is still released, since the caller is clearly done with it. A null list or entity returns -1 without touching anything. I do not decrement count. It measures how many ads were inserted since the refresh in order to walk the mark table. A user closing one ad should not rewind that schedule and bring back the denser early spacing.

destroy() keeps destroying every tracked item in order, then clears mFeedItems and the map. Items released earlier are already out of mFeedItems, so nothing is destroyed twice. A repeated destroy() now does nothing instead of destroying the same items again. This difference is visible to callers, but it is what the task asks for. The existing caller only constructs FeedAd, calls request() and requestAd(), and none of that changes signature or placement results, apart from the position sync correcting spacing when the list was edited.

The header comment describes requestAd(), show() and destroy(), so it needs to mention the released items, removeAd(), and the refresh release. The refresh comment in request() gains a sentence for the release. A short comment explains the sync before the anchor scan.

A test should cover several things. Insert content above an existing ad and check that the next ad keeps the full spacing from where the anchor now stands. Call removeAd() and check the returned index and the shifted positions of later ads. Place the same entity twice and request it twice, and check that the first item's destroy() was called and only one item remains tracked. Refresh with a list missing an earlier ad and check that its item was destroyed and its flags reset, while an ad still in the list keeps its item. Call destroy() twice and check that each item was destroyed exactly once.

@@ -4,8 +4,10 @@
  * ad yet, it places the first entity at its idx. It then spaces the rest after the last ad, using
  * the channel's feed count or the mark table. Entities that land past the list's end are kept for
  * the next non-refresh call. requestAd() starts a FeedAdItem for an entity that is neither loaded
- * nor loading, show() displays the view that load attached, and destroy() destroys every item
- * created.
+ * nor loading, replacing any item an earlier placement of the same entity left behind, and show()
+ * displays the view that load attached. Each item stays tied to its entity: a refresh releases the
+ * items of entities the new list no longer holds, removeAd() takes one ad out of the list and
+ * releases its item, and destroy() destroys every item still held.
  */
 package com.draralio.sdk.ui.ad.core.feed;
 
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FeedAd {
     private static final String TAG = FeedAd.class.getSimpleName();
@@ -41,6 +45,11 @@
     private AdListener mAdListener;
     private Activity mActivity;
     private List<FeedAdItem> mFeedItems;
+    /**
+     * The item loaded for each entity, keyed by identity, so an entity has at most one live item
+     * and that item can be released once the entity leaves the list.
+     */
+    private Map<AdEntity, FeedAdItem> mItemsByEntity;
     private List<AdEntity> mRemainAdConfigList;
 
     private SparseArray<AdNumConfig> mark;
@@ -67,9 +76,11 @@
             mark = AdConfig.getInstance().getMarkFeedPos(channelId);
         }
 
-        // A refresh resets the count, so the mark table applies from its first key again.
+        // A refresh resets the count, so the mark table applies from its first key again. It also
+        // releases the items loaded for ads that the new list no longer holds.
         if (isRefresh) {
             count = 0;
+            releaseDetachedItems(list);
         }
 
         List<AdEntity> adEntities = getAdConfigEntity(channelId, isRefresh);
@@ -77,6 +88,9 @@
         if (adEntities == null) {
             return;
         }
+        // Positions are read back from the list, so content inserted or ads removed since the last
+        // call do not leave the anchor at a stale position.
+        syncPositions(list);
         AdEntity lastAd = null;
         // get list last ad
         for (int i = list.size() - 1; i >= 0; i--) {
@@ -218,13 +232,20 @@
         // This guard prevents duplicate loads, and requesting is set before the item starts.
         if (!adEntity.isSuccess() && !adEntity.isRequesting()) {
 
+            // An entity placed again is reset to unloaded, so the item its earlier placement
+            // loaded is released before a new one starts.
+            releaseItem(adEntity);
             adEntity.setRequesting(true);
 
             FeedAdItem feedAdItem = new FeedAdItem();
             if (mFeedItems == null) {
                 mFeedItems = new ArrayList<>();
             }
+            if (mItemsByEntity == null) {
+                mItemsByEntity = new IdentityHashMap<>();
+            }
             mFeedItems.add(feedAdItem);
+            mItemsByEntity.put(adEntity, feedAdItem);
             // A null root container is passed, so loading attaches the view to the entity without
             // placing it; show() does that later.
             feedAdItem.request(mActivity, null, adEntity, mAdListener);
@@ -238,8 +259,83 @@
             for (FeedAdItem item : mFeedItems) {
                 item.destroy();
             }
-        }
-
+            // Forgetting the items keeps a second destroy() from destroying them again.
+            mFeedItems.clear();
+        }
+        if (mItemsByEntity != null) {
+            mItemsByEntity.clear();
+        }
+
+    }
+
+    /**
+     * Takes an ad out of the content list, for example after the user closes it. Its item is
+     * destroyed, and the ads after it move up one position, so the next request() spaces new ads
+     * from where the last ad really stands. The count is kept, so the mark table does not restart.
+     *
+     * @return the index the ad had in the list, or -1 if the list did not hold it
+     */
+    public int removeAd(List list, AdEntity adEntity) {
+        if (list == null || adEntity == null) {
+            return -1;
+        }
+        int index = indexOfEntity(list, adEntity);
+        if (index >= 0) {
+            list.remove(index);
+            syncPositions(list);
+        }
+        releaseItem(adEntity);
+        return index;
+    }
+
+    private void releaseDetachedItems(List list) {
+        if (mItemsByEntity == null || mItemsByEntity.isEmpty()) {
+            return;
+        }
+        // Collected first, because releaseItem() changes the map.
+        List<AdEntity> detached = new ArrayList<>();
+        for (AdEntity adEntity : mItemsByEntity.keySet()) {
+            if (indexOfEntity(list, adEntity) < 0) {
+                detached.add(adEntity);
+            }
+        }
+        for (AdEntity adEntity : detached) {
+            releaseItem(adEntity);
+        }
+    }
+
+    private void releaseItem(AdEntity adEntity) {
+        if (mItemsByEntity == null) {
+            return;
+        }
+        FeedAdItem item = mItemsByEntity.remove(adEntity);
+        if (item != null) {
+            item.destroy();
+            if (mFeedItems != null) {
+                mFeedItems.remove(item);
+            }
+            // The entity may still hold the destroyed view, so it must not count as loaded.
+            adEntity.setSuccess(false);
+            adEntity.setRequesting(false);
+        }
+    }
+
+    private static int indexOfEntity(List list, AdEntity adEntity) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == adEntity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void syncPositions(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object object = list.get(i);
+            if (object instanceof AdEntity) {
+                ((AdEntity) object).setPosition(i);
+            }
+        }
     }
 
     public void show(ViewGroup view, AdEntity adEntity) {
